On the upgrade page, the header, the ticket with its feature rows, and the bottom button are positioned without regard to each other. On a short window or with a longer feature list, the ticket can run into the header and the last rows can land under the button. A feature label that needs more than one line is also cut off by the fixed row height. These parts should stay clear of each other, with the ticket giving up size first, and long labels should get the height they need. Where everything already fits, the page should look as it does now.

UpgradeView puts three Columns into one Box and gives each its own `align` modifier: TopCenter, Center and BottomCenter. A Box measures every child against the full area and then places each one independently. The comment above the Box admits the consequence, namely that no Column reserves space for the others. Nothing in this arrangement can notice that the centered block has grown into the header or the button.

The centered block is not small. It starts with a 50 dp spacer, a 93 dp image and a 45 dp spacer, which make 188 dp before the first feature row. The rows repeat every 26 dp, so four of them add 104 dp and the block is 292 dp tall. I don't know the exact heights of SettingContentHeader and SettingContentBottomButton, so I assume 100 dp and 60 dp for the examples.

On a page 540 dp tall, the present code starts the block at 124 dp. The ticket then begins at 174 dp and the rows end at 416 dp. The header ends at 100 dp and the button begins at 480 dp, so nothing collides. This is the case whose appearance I want to preserve.

On a page 360 dp tall, the same block starts at 34 dp and the ticket begins at 84 dp, which is 16 dp inside the header. The fourth row starts at 300 dp, exactly where the button starts, so the button is drawn over it. A longer feature list produces the same kind of collision on a taller page, because the block grows in both directions from the center.

The obvious alternative is a plain outer Column whose middle child has a weight. That prevents the overlap, but it centers the block in the space between header and button instead of on the page. Whenever the header and the button differ in height, the ticket and the rows would move on every screen, including those that look right today. Scrolling the middle block is another option, but on a TV the user moves with a remote, and these rows are only an image and a text, so nothing in them would probably take focus and drive the scroll.

I therefore use a small custom `Layout`, private to this page. It measures the header and the button first, and then gives the body only the height those two leave. The body is centered on the page as before, and its top is then limited so that it neither starts above the bottom of the header nor ends below the top of the button. The position changes only when one of those limits applies.

The 50 dp spacer needs care. It is empty, so its overlapping the header does no harm today, yet if it stayed inside the body the limits would treat it as content and push the ticket down too early. I drop the spacer and shift the centered body by 25 dp, because a spacer of 50 dp above centered content moves that content down by half its height. For the 540 dp page the body is 242 dp tall, so its top is 149 plus 25, which is 174 dp. The ticket lands where it does now, give or take a pixel of rounding.

When the height is limited, something inside the body has to give way, and the ticket is the sensible choice because it is decoration while the rows carry the information. Giving the image `weight(1f, fill = false)` makes the Column measure the 45 dp gap and the rows first. The image then gets what remains, and its 93 dp height becomes an upper limit. The image uses the default content scale, so it shrinks without distortion.

With these rules the 360 dp page works out. The header and the button leave 200 dp, the gap and the four rows take 149 dp, and the ticket shrinks to 51 dp. The centered position would be 105 dp, but the lower limit pulls it up to 100 dp, so the body runs from 100 dp to 300 dp. It touches the header and the button without covering either.

There is a point beyond which this cannot help. If the gap and the rows alone need more than the space left, the ticket disappears and the last rows are squeezed, because the body is never allowed to exceed its share. I accept that, since covering the button would be worse. I apply the limits with `coerceAtMost` followed by `coerceAtLeast` rather than `coerceIn`, because `coerceIn` throws when the range is empty, and the range could be empty if the header and button together exceed the page.

An unbounded height also deserves an answer, because `fillMaxSize` has no effect when the parent sets no height limit. A weighted child would then receive no height, so the ticket would vanish. In that case I give the body its maximum intrinsic height, which includes the full ticket, and the layout becomes as tall as the three parts together. The reported size is kept within the incoming constraints, so a bounded page still fills its parent.

The row has the same kind of fault on a smaller scale. UpgradeSpecRow fixes the Row at 17 dp, while the label is set at 11.5 sp. Two lines of that text need at least 23 dp at the normal font scale, so a label that wraps loses its second line, and a large font scale can cut even a single line. Using 17 dp as a minimum lets the row grow, and the layout above accounts for the extra height because it measures the real rows.

The icon must not change as a side effect. Today the 17 dp Row also limits the icon's height, so a tall icon is scaled down to fit. I move that limit to the 90 dp slot, which becomes 17 dp high, and the icon keeps its present size and top alignment next to a taller label. Whether TvDefaultText restricts its own line count still has to be checked, because such a limit would keep a long label on one line regardless of the row.

A test should pin the bounds rather than the appearance. With four features on a tall page, the ticket should be 93 dp high and start where it does now. On a short page, the top of the ticket should not be above the header's bottom, and the last row should end no lower than the button's top. A further case with a label that wraps should show a row taller than 17 dp, with the next row starting 9 dp below it.

@@ -1,8 +1,8 @@
 /*
  * Builds a full-screen upgrade page with Compose. The page has a header at top center, a centered
  * block holding a ticket image and one row per premium feature, and a bottom button that calls the
- * supplied callback. UpgradeView places these three columns inside one Box, each with its own
- * alignment. UpgradeSpecRow draws each feature from the icon, icon width and text resource the
+ * supplied callback. UpgradeView passes these three columns to UpgradePageLayout, which keeps
+ * them apart. UpgradeSpecRow draws each feature from the icon, icon width and text resource the
  * feature provides. UpgradePreview calls UpgradeView with a no-op callback and four sample
  * features.
  */
@@ -17,11 +17,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -53,11 +55,9 @@
     onClickUpgrade: () -> Unit,
     upgradeSpecList: List<PremiumFeature>
 ) {
-    // Box stacks its children, so each Column is positioned only by its own align modifier, and
-    // none of them reserves space for the others.
-    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+    // UpgradePageLayout expects exactly these three Columns, in the order header, body, button.
+    UpgradePageLayout(modifier = Modifier.fillMaxSize()) {
         Column(
-            modifier = Modifier.align(Alignment.TopCenter),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -68,19 +68,18 @@
         }
 
         Column(
-            modifier = Modifier.align(Alignment.Center),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The 50 dp spacer, the 93 dp image and the 45 dp spacer add up to 188 dp above the
-            // first feature row.
-            Spacer(modifier = Modifier.height(50.dp))
+            // The image is the only weighted child, so the 45 dp spacer and the feature rows are
+            // measured first. The ticket is 93 dp tall, or less when they leave less room.
             Image(
                 painter = painterResource(Drawable2.tv_setting_upgrade_ticket),
                 contentDescription = "Image",
                 modifier = Modifier
                     .width(140.dp)
                     .height(93.dp)
+                    .weight(1f, fill = false)
                     .align(Alignment.CenterHorizontally)
             )
             Spacer(modifier = Modifier.height(45.dp))
@@ -98,7 +97,6 @@
             }
         }
         Column(
-            modifier = Modifier.align(Alignment.BottomCenter),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -113,8 +111,53 @@
 }
 
 /**
- * Each row is 17 dp tall followed by a 9 dp spacer, so rows repeat every 26 dp. Four features take
- * 104 dp.
+ * Places a header at the top, a button at the bottom and a body between them. The body sits 25 dp
+ * below the center of the page, and moves away from the header or the button when it would
+ * otherwise overlap one of them. [content] must emit exactly these three children, in the order
+ * header, body, button.
+ */
+@Suppress("FunctionName")
+@Composable
+private fun UpgradePageLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (headerMeasurable, bodyMeasurable, buttonMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The header and the button are measured first, so the body only gets what they leave.
+        val header = headerMeasurable.measure(looseConstraints)
+        val button = buttonMeasurable.measure(looseConstraints)
+        val reservedHeight = header.height + button.height
+        val bodyMaxHeight = if (constraints.hasBoundedHeight) {
+            (constraints.maxHeight - reservedHeight).coerceAtLeast(0)
+        } else {
+            // Without a height limit a weighted child gets no space, so ask for the full height.
+            bodyMeasurable.maxIntrinsicHeight(constraints.maxWidth)
+        }
+        val body = bodyMeasurable.measure(looseConstraints.copy(maxHeight = bodyMaxHeight))
+
+        val width = maxOf(header.width, body.width, button.width)
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = (reservedHeight + body.height)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        val buttonTop = height - button.height
+        val bodyTop = ((height - body.height) / 2 + 25.dp.roundToPx())
+            .coerceAtMost(buttonTop - body.height)
+            .coerceAtLeast(header.height)
+
+        layout(width, height) {
+            header.placeRelative((width - header.width) / 2, 0)
+            body.placeRelative((width - body.width) / 2, bodyTop)
+            button.placeRelative((width - button.width) / 2, buttonTop)
+        }
+    }
+}
+
+/**
+ * Each row is at least 17 dp tall and grows with its label. A 9 dp spacer follows, so rows of the
+ * minimum height repeat every 26 dp, and four of them take 104 dp.
  */
 @Composable
 fun UpgradeSpecRow(spec: PremiumFeature) {
@@ -125,13 +168,19 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(17.dp),
+                .heightIn(min = 17.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
             // The icon sits in a fixed 90 dp slot, so every label starts at the same horizontal
-            // offset whatever each feature's iconWidth is.
-            Box(modifier = Modifier.width(90.dp), contentAlignment = Alignment.TopStart) {
+            // offset whatever each feature's iconWidth is. The slot is 17 dp tall, so the icon
+            // does not grow with a taller label.
+            Box(
+                modifier = Modifier
+                    .width(90.dp)
+                    .height(17.dp),
+                contentAlignment = Alignment.TopStart
+            ) {
                 Image(
                     painter = painterResource(spec.iconResource),
                     contentDescription = "icon",
